The manager list always gives every entry in the shared list its own row, whatever its review status. Someone who only wants to see the leaders still waiting for review, or only the ones that failed, has to scroll past all the others. Let a screen narrow the list to pending, passed or rejected entries and go back to all of them. Everything shows unless a screen asks otherwise. Edit and delete taps must keep reporting the entry's index in the list the caller supplied, so that narrowing never makes a caller act on the wrong leader.

Today the adapter has a strict one-to-one relation between rows and list entries. getCount returns mList.size(), getItem returns mList.get(position), and the number handed to the listener on a delete tap is that same position. There is no notion of a subset, so a screen that wants only one review status would have to build a second list itself and then translate every tap back to the real one.

The adapter is the right place for this because it already knows about the review status: the class comment lists a status tag among the things each row shows. The filter should use the same reading of getHasPassed as the rest of the feature: empty means pending, "true" means passed and "false" means rejected. I want the choice expressed as a small set of int constants with "all" as the default, which sits well beside the listener's existing int type of 1 or 2.

The hard part is the index. CpEmployerListActivity constructs the adapter with its own mList2 and itself as the listener, and it probably uses the received position to look into that list. If a filtered row reported its own row number, a delete could hit a different leader. So the number passed to the callback has to be the index in the supplied list. With no filter that equals the row number, which means the present caller receives exactly what it receives now.

I considered copying the matching entries into a second list of LeaderBean and binding from that. It makes getItem simple, but the callback would then need indexOf to find its way back, and that goes wrong if the bean defines equality loosely and two leaders look alike. Removing entries from mList is worse still, since the list is held by reference and the caller would lose data. Keeping a list of Integer indexes into mList avoids both problems and gives the callback its answer directly.

The index list has to be rebuilt whenever the data or the filter changes. Callers are already told to call notifyDataSetChanged after adding or removing entries, so I override that method, recompute the indexes there and then call the superclass. Setting the filter stores the value and goes through the same method. Recomputing inside getCount would also stay fresh, but it would walk the list on every call and could change the count without the ListView being notified, which it does not tolerate.

In getView the least intrusive approach is to call the incoming parameter row and derive a local position from it through the mapping. The binding code below then goes on reading the entry at position, and the click listeners capture the list index with no change of their own. The local is assigned once, so it is effectively final and the anonymous listeners may still capture it, just as they capture the parameter now.

The divider is the one spot that truly needs the row number. It compares position with mList.size() - 1, which under a filter would compare a list index with the full length. It has to compare the row with getCount() - 1 instead, so that the last row on screen loses its divider even when its entry sits in the middle of the list.

Take a list whose statuses are "true", empty, "false", empty. The present lines give getCount 4, and a delete tap on the last leader reports 3. With the pending filter, the new lines give getCount 2, row 0 maps to index 1 and row 1 to index 3, so a delete tap on the second row still reports 3. Now take "true", empty, "false" with the same filter. The single row has index 1, and the old divider test, 1 against 2, would leave a stray line under it; the new test compares 0 with 0 and hides it.

There are a few edge cases. A filter that matches nothing yields zero rows, and going back to all restores the full list. A status string that is neither empty, "true" nor "false" matches no single status, so such an entry appears only when everything is shown; I state that in the setter's comment rather than guess a category. If a leader's status changes while a filter is active, the row leaves at the next notifyDataSetChanged, in line with the existing contract. The comments that call the reported number the row position or adapter index also have to be corrected.

A test should pin the count and getItem results for each status over a mixed list, the index reported by edit and delete taps on a filtered row, and the divider on the last filtered row. It should also remove an entry from the shared list with a filter on, notify, and check that the mapping follows. Finally it should confirm that an adapter whose filter is never set counts and reports as before. No screen turns the filter on by itself, so offering the choice to users is separate work in the activity.

@@ -4,7 +4,9 @@
  * getView inflates a row only once and caches its child views in a CpProductViewHolder stored as
  * the view's tag. It then refills every field on each call, so a reused row shows the current
  * entry. Taps on the edit or delete icon go back to the listener given at construction, together
- * with the row position, and the caller decides what to do with the list.
+ * with the index of the entry in the list, and the caller decides what to do with the list.
+ * A status filter can limit the rows to entries with one review status. The list itself is never
+ * changed by it.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -30,9 +32,19 @@
     private Context mContext;
     private CpManagerListener mCpManagerListener;
 
+    // Values for setStatusFilter.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private int mStatusFilter = STATUS_ALL;
+    // Indexes in mList of the entries that match the filter, in list order. Unused for STATUS_ALL.
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<>();
+
     /**
      * Callback for row actions. type is 1 when the edit icon is tapped and 2 for the delete icon,
-     * and positon is the adapter index of that row.
+     * and positon is the entry's index in the list given at construction, also under a filter.
      */
     public interface CpManagerListener {
         void CpManagerClickListener(int positon, int type);
@@ -48,15 +60,56 @@
         this.mCpManagerListener = mCpManagerListener;
     }
 
+    /**
+     * Limits the rows to entries with the given STATUS_ value and refreshes them. An entry whose
+     * hasPassed is neither empty, "true" nor "false" is shown only with STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indexes are rebuilt first, so they fit the list the rows are drawn from.
+        mFilteredIndexes.clear();
+        if (mStatusFilter != STATUS_ALL) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesFilter(mList.get(i))) {
+                    mFilteredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaderBean leader) {
+        switch (mStatusFilter) {
+            case STATUS_PENDING:
+                return TextUtils.isEmpty(leader.getHasPassed());
+            case STATUS_PASSED:
+                return "true".equals(leader.getHasPassed());
+            case STATUS_REJECTED:
+                return "false".equals(leader.getHasPassed());
+            default:
+                return false;
+        }
+    }
+
+    private int listIndexOf(int row) {
+        return mStatusFilter == STATUS_ALL ? row : mFilteredIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the shared list, so an empty list yields no rows.
-        return mList.size();
+        // Without a filter the row count comes straight from the shared list, so an empty list
+        // yields no rows.
+        return mStatusFilter == STATUS_ALL ? mList.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(listIndexOf(position));
     }
 
     @Override
@@ -67,7 +120,9 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup parent) {
+    public View getView(int row, View converView, ViewGroup parent) {
+        // position is the entry's index in mList, which can differ from the row under a filter.
+        int position = listIndexOf(row);
         CpProductViewHolder holder;
         // Only a fresh row is inflated and has its views looked up. A reused convertView already
         // carries its holder in its tag, which avoids repeated findViewById calls.
@@ -130,9 +185,9 @@
                 mCpManagerListener.CpManagerClickListener(position, 2);
             }
         });
-        // The bottom divider is hidden on the final row only. With 3 entries, position 2 has no
-        // divider while positions 0 and 1 show it.
-        if (position == mList.size() - 1) {
+        // The bottom divider is hidden on the final row only. With 3 rows shown, row 2 has no
+        // divider while rows 0 and 1 show it.
+        if (row == getCount() - 1) {
             holder.item_manager_line_tv.setVisibility(View.GONE);
         } else {
             holder.item_manager_line_tv.setVisibility(View.VISIBLE);
